Remote settings cannot be tuned per build. The minimum fetch interval is fixed at one hour, so a debug build cannot ask for fresh values sooner. One number also serves as both the cache capacity and the argument of the version expiration policy, so resizing the cache changes the version too.

Let the host app choose the fetch interval, the cache capacity and the cache version independently when it creates the module. A negative interval or a capacity below one should be refused immediately. Apps that choose nothing must keep today's values and need no code changes.

RemoteSettingsModule currently decides two things for every app that installs it. provideFirebaseRemoteConfigSettings passes TimeUnit.HOURS.toSeconds(1) to the Firebase builder, and cacheSize is a final property with the value 2. The class has no constructor parameters and neither member is open, so a host has no way to ask for anything else. Changing either value means changing the module itself, and then every build gets the new value.

The fixed interval hurts most during development. With a minimum of 3600 seconds, someone who changes a value on the Remote Config console can be served the earlier copy for up to an hour. That is a sensible default for a released app and an awkward one for a debug build. The two need different numbers from the same module, which is why I want the interval to be an input rather than a different constant.

The second problem is cacheSize. Its own comment says that one value is both the capacity of each tier and the argument of VersionExpirationPolicy, and that changing it changes both. These are unrelated decisions. Capacity says how many entries a tier may keep. A version, going by the class name, says which generation of entries still counts as valid. I have not confirmed how the policy compares versions, but an entry stored under another number probably counts as expired.

A concrete case shows the coupling. Suppose a maintainer wants room for ten entries and sets cacheSize to 10. Today SqlCacheRepository receives capacity 10 together with VersionExpirationPolicy(10), and InMemoryCacheDataSource receives the same pair. The version moves from 2 to 10 although nothing about the entries has changed, so settings already saved on a device are probably discarded after the update. The opposite case is just as bad: raising the version to invalidate old entries also enlarges both tiers.

I will put the three values in a small class, RemoteSettingsOptions, with minimumFetchIntervalInSeconds, cacheSize and cacheVersion. The module takes an instance in its constructor, and the default is RemoteSettingsOptions() with nothing overridden. One object is easier to read at the place where the component is built than three loose numbers, two of which are Ints that could be swapped by mistake. It also gives the validation and the explanation of each value a natural home.

The defaults have to reproduce what the module does now. The interval default is still TimeUnit.HOURS.toSeconds(1), which is 3600, and the capacity default is 2. The version default must also be 2, because that is the number VersionExpirationPolicy receives today. Starting again at 1 would look tidier, but it would probably invalidate everything already in the SQL tier. I will keep DEFAULT_CACHE_SIZE and DEFAULT_CACHE_VERSION as separate constants, even though they are equal, and note in the code that the match is a coincidence.

With the new lines, RemoteSettingsOptions(cacheSize = 10) gives both tiers capacity 10 and leaves the policy at version 2. RemoteSettingsOptions(cacheVersion = 3) keeps capacity 2 and moves only the policy to 3. RemoteSettingsOptions(minimumFetchIntervalInSeconds = 0) makes the Firebase settings carry 0 instead of 3600, so a debug build is no longer held back by the one-hour minimum. Passing no options gives 3600, 2 and 2, exactly as before.

I considered making the values open so that a subclass could override them. The class is already open, so the idea is not foreign to it. However, every variation would need a named subclass, and cacheSize is initialised while the base class is being constructed, which is an easy place to read an overridden property too early. Constructor values avoid both problems, and a subclass can still forward its own options to the base constructor.

The other obvious route is to have Dagger provide the options and add them as a parameter to the affected providers. That would change signatures that are already in use: the factories call provideFirebaseRemoteConfigSettings() with no arguments, provideDatabaseDatasource with a clock, a database and a serializer, and provideMemoryDatasource with only a clock. It would also force every component to bind the options or fail to build. Reading them from the module instance leaves those calls exactly as they are.

Construction of the module has to stay compatible as well. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Dagger can therefore keep creating the module on its own, and Java or Kotlin code that calls RemoteSettingsModule() keeps compiling. For the options class I add @JvmOverloads, so that Java code can give only the leading values. Kotlin callers can use named arguments for any combination.

cacheSize is a public property of the module, so I keep it with its name and type, now filled from options.cacheSize. By default it still returns 2, and both tiers still take their capacity from it. I do not want separate capacities for memory and database in this change. The tiers share one limit today, and letting them differ raises questions about how the combined cache behaves when one tier holds more than the other. That deserves its own check.

Invalid values should fail where they are written. A negative interval makes no sense, and a capacity of zero or less gives a cache that cannot hold anything. The options class checks both with require, so the app gets an IllegalArgumentException naming the bad value when the options are created, rather than some later failure when the graph first needs a cache. Zero remains valid for the interval, because that is the useful debug setting. I leave the version unrestricted, since I only know that it is an Int passed on to the policy.

Some comments become false and have to follow. The header promises a one-hour interval, the comment on provideFirebaseRemoteConfigSettings explains the conversion to 3600 seconds, and the one on cacheSize describes the coupling I am removing. The TimeUnit import stays in use, because the default interval is still computed from one hour. No new import is needed: the options class lives beside the module, and require is in the standard library.

A test should first pin the defaults: a module created without arguments returns Firebase settings whose minimum fetch interval is 3600, its cacheSize is 2, and the default options hold version 2. A second test should pass an interval of 0 and a capacity of 10, then check that both arrive and that cacheVersion is still 2. Two more should expect IllegalArgumentException for an interval of -1 and for a capacity of 0, with a capacity of 1 accepted as the boundary. Checking that a stored entry survives a capacity change needs the real SQL tier, so it belongs in an integration test.

@@ -1,6 +1,7 @@
 /*
- * Dagger wiring for remote settings. Firebase Remote Config, with a one-hour minimum fetch
- * interval and app defaults, is wrapped as the remote source. A two-tier local cache is built from
+ * Dagger wiring for remote settings. Firebase Remote Config, with app defaults and a minimum fetch
+ * interval taken from RemoteSettingsOptions, is wrapped as the remote source. A two-tier local
+ * cache, whose capacity and version come from the same options, is built from
  * an in-memory store and an SQL-backed store, both holding LocalRemoteSetting values keyed by
  * String. CachedRemoteSettings joins the remote source and the cache, and the use case, reader,
  * writer and refresher provided here all share that one RemoteSettings. Only the remote source
@@ -41,14 +42,21 @@
 import app.threading.ThreadExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * The options have defaults, so a component can create this module without arguments. A build that
+ * needs other values creates the module with its own RemoteSettingsOptions and hands it to the
+ * component builder.
+ */
 @Module
-open class RemoteSettingsModule {
-
-    /**
-     * One value serves as both the capacity passed to each cache tier and the argument of its
-     * VersionExpirationPolicy, so changing it changes both.
-     */
-    val cacheSize = 2
+open class RemoteSettingsModule(
+    private val options: RemoteSettingsOptions = RemoteSettingsOptions()
+) {
+
+    /**
+     * Capacity passed to each cache tier. The VersionExpirationPolicy of the tiers takes
+     * options.cacheVersion instead, so changing the capacity leaves the version alone.
+     */
+    val cacheSize: Int = options.cacheSize
 
     @Provides
     @Reusable
@@ -56,12 +64,13 @@
         DataSerializer(typeOfSerializedData<String, LocalRemoteSetting>())
 
     /**
-     * TimeUnit turns one hour into 3600 seconds, so fetches closer together than that are expected
-     * to be served from Firebase's copy.
+     * The interval comes from the options and is one hour unless the host app chose another value.
+     * Fetches closer together than that are expected to be served from Firebase's copy.
      */
     @Provides
     fun provideFirebaseRemoteConfigSettings(): FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-        .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1)).build()
+        .setMinimumFetchIntervalInSeconds(options.minimumFetchIntervalInSeconds)
+        .build()
 
     /**
      * getInstance returns the process-wide Firebase instance, and without a scope this provider
@@ -104,7 +113,7 @@
     ): SqlCacheRepository<String, LocalRemoteSetting> = SqlCacheRepository(
         cacheSize,
         timeProvider,
-        listOf(VersionExpirationPolicy(cacheSize)),
+        listOf(VersionExpirationPolicy(options.cacheVersion)),
         databaseHelper,
         serializer,
         LocalRemoteSetting::class.java
@@ -120,7 +129,7 @@
     ): InMemoryCacheDataSource<String, LocalRemoteSetting> = InMemoryCacheDataSource(
         cacheSize,
         timeProvider,
-        listOf(VersionExpirationPolicy(cacheSize))
+        listOf(VersionExpirationPolicy(options.cacheVersion))
     )
 
     /**
@@ -172,3 +181,53 @@
         return DefaultRemoteSettingsRefresher(threadScheduler, remoteSettings, analyticsService, experimentResource)
     }
 }
+
+/**
+ * Values that a host app can tune when it creates RemoteSettingsModule. Each one is independent of
+ * the others, and a value that is left out keeps its default.
+ */
+class RemoteSettingsOptions @JvmOverloads constructor(
+
+    /**
+     * Shortest time between two fetches that reach the Firebase backend. Zero removes the wait,
+     * which suits debug builds; released apps should keep a long interval.
+     */
+    val minimumFetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
+
+    /**
+     * Capacity of the in-memory tier and of the SQL tier alike.
+     */
+    val cacheSize: Int = DEFAULT_CACHE_SIZE,
+
+    /**
+     * Version given to the VersionExpirationPolicy of both tiers. Change it only when entries that
+     * are already stored must no longer be used.
+     */
+    val cacheVersion: Int = DEFAULT_CACHE_VERSION
+) {
+
+    init {
+        require(minimumFetchIntervalInSeconds >= 0) {
+            "minimumFetchIntervalInSeconds must not be negative, was $minimumFetchIntervalInSeconds"
+        }
+        require(cacheSize >= 1) {
+            "cacheSize must be at least 1, was $cacheSize"
+        }
+    }
+
+    companion object {
+
+        /**
+         * One hour, expressed in the unit that Firebase expects.
+         */
+        val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS: Long = TimeUnit.HOURS.toSeconds(1)
+
+        const val DEFAULT_CACHE_SIZE = 2
+
+        /**
+         * Equal to the default capacity only by coincidence. Installed apps may hold entries stored
+         * under this version, so it must not follow a change of the capacity.
+         */
+        const val DEFAULT_CACHE_VERSION = 2
+    }
+}
